A create-account request read from a stream can end up in a state its own setter never allows. If the stream carries null where the account payload belongs, the request holds no payload, and making it read-only then fails with a NullPointerException. If the stream carries some other kind of object there, a ClassCastException escapes instead of the I/O error readers expect. However a request gets its payload, including through diffing and patching, a missing one should count as the empty payload. A wrong object in the stream should be refused with an InvalidObjectException. The wire format must stay as it is.

The setter makes a clear promise. It swaps null for CreateTradingAccountRequestTO.EMPTY, and the comment beside it says this is why setReadOnly can always call into the field. The promise is only as good as the number of ways into that field, though, and the setter is just one of them. Reading, diffing and patching all assign the field directly, and none of them repeats the substitution.

The read path is the one that matters most. After super.readSelf(in), the result of in.readCustomSerializable() is cast and stored as it comes. A Java cast lets null through, so a null in the payload's position becomes a null field without any complaint. Nothing goes wrong at that point. The failure shows up later, somewhere with no visible link to the stream.

Take a stream at protocol version 150 whose superclass data is fine and whose payload is null. The version test rejects only values below 150, so reading proceeds and finishes normally with the field at null. When setReadOnly is then called and super.setReadOnly() returns true, the next statement calls a method on null and throws NullPointerException. By then the superclass call has already succeeded, so the request is probably left half frozen.

With the new lines the same stream gives a request whose payload is CreateTradingAccountRequestTO.EMPTY. The setReadOnly call reaches a real object and returns true. That is also what a caller gets today by passing null to the setter, so a request no longer behaves differently depending on whether its missing payload came from code or from the wire.

This reaches beyond the request itself. CreateTradingAccountResponse calls setReadOnly on the request it holds, and its own setter replaces only a null request, not a request with a null inside. A response carrying a badly read request would therefore fail in the same place. Repairing the request at the point of reading covers that case without the response having to know anything about it.

The second weakness in the read path is the cast. Suppose the stream holds another serializable object in that position, say a second CreateTradingAccountRequest where the payload should be. Today the cast throws ClassCastException, which is unchecked, out of a method that declares IOException. Code that handles a bad stream by catching IOException does not catch it, even though a bad stream is exactly what has happened.

Under the new lines that input raises InvalidObjectException, with a message saying the class cannot be deserialized with a payload of the given type, followed by the class name found. InvalidObjectException is the right choice because readSelf already throws it for an unsupported protocol version. It is an IOException, so existing handlers apply. The type test uses instanceof, so a subclass of the payload type is accepted exactly as the cast accepts it now.

I treat null and a wrong type differently on purpose. Null has an established meaning here, since the setter already reads it as the empty payload, so refusing it would make the reader stricter than the rest of the class. An object of an unrelated class has no sensible reading. Quietly turning it into the empty payload would hide corrupted or misaligned data, so it has to fail loudly.

The other two ways in are diffImpl and patchImpl. Each casts whatever Util returns and stores it. I expect Util to return null mainly when it is handed one, which is probably rarer once reading is fixed, but its handling of null still has to be checked. Relying on that from here would leave the promise resting on another class, so both results go through the same substitution the setter uses.

I did consider guarding setReadOnly with a null test instead. It is the smallest change and would stop that particular exception, but the getter would still hand out null, and every other use of the field would need its own test. It would also make the setter's comment misleading. Normalizing where the value enters the class keeps the rule in one place, and lets the call in setReadOnly stay unconditional.

Two small private helpers carry this. One turns null into the empty payload and is shared by the setter, the reader and the two difference methods. The other takes the object from the stream, checks its type and passes it on to the first. Keeping the type check apart makes sense because only the stream can supply an arbitrary object; the setter's parameter is already typed, and the difference methods get results derived from payloads.

The stream layout must not move. The payload is still read with a single readCustomSerializable call, after the superclass data, so whatever follows it starts at the same position. The version check still comes first. One consequence is worth knowing: a request read with a null payload and then written out again carries the empty payload rather than null. That is an ordinary value for this field, since a request whose setter received null already holds it.

A refused payload still leaves the superclass data already read, just as an I/O failure at that point does today. The payload field keeps its earlier value, because the exception is thrown before the assignment. I leave that alone: a caller whose read fails should discard the object, and undoing the superclass part would need a good deal more machinery than this problem deserves. The comments do need to catch up, because the rule now belongs to the field rather than to the setter alone.

Tests should pin down a null payload at version 150: the getter returns CreateTradingAccountRequestTO.EMPTY and setReadOnly does not throw. A foreign object in the payload's place should give InvalidObjectException naming its class, and a normal payload should come back as it was read. For diffing and patching, two ordinary requests should produce the same payloads as before, and neither operation should ever leave the getter returning null. A null passed to the setter should still give the empty payload.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CreateTradingAccountRequestTO payload as a ChangeRequest, with a shared read-only
- * EMPTY default. The setter replaces null with the payload's EMPTY instance. Copy, diff, patch,
+ * EMPTY default. The payload is never null: whether it is set, read from a stream, diffed or
+ * patched, a missing one is replaced with the payload's EMPTY instance. Copy, diff, patch,
  * equality and hashing handle the superclass state first and then the single payload field.
  * Serialization is refused below protocol version 150; from that version on, the payload is
- * written after the superclass data.
+ * written after the superclass data. A stream holding an object of another class in the
+ * payload's place is refused as well.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -23,6 +25,9 @@
      */
     public static final CreateTradingAccountRequest EMPTY = new CreateTradingAccountRequest();
 
+    /**
+     * Never null. Values that may be null go through payloadOrEmpty before they are stored here.
+     */
     private CreateTradingAccountRequestTO createTradingAccountRequest;
 
     static {
@@ -48,13 +53,15 @@
     }
 
     /**
-     * Replaces the payload with Util's diff against the origin's payload; the origin must be a
-     * CreateTradingAccountRequest for the cast to succeed.
+     * Replaces the payload with Util's diff against the origin's payload, or with the EMPTY
+     * payload if that diff is null; the origin must be a CreateTradingAccountRequest for the
+     * cast to succeed.
      */
     protected void diffImpl(DiffableObject origin) {
         super.diffImpl(origin);
         CreateTradingAccountRequest o = (CreateTradingAccountRequest)origin;
-        createTradingAccountRequest = (CreateTradingAccountRequestTO)Util.diff(createTradingAccountRequest, o.createTradingAccountRequest);
+        CreateTradingAccountRequestTO diff = (CreateTradingAccountRequestTO)Util.diff(createTradingAccountRequest, o.createTradingAccountRequest);
+        createTradingAccountRequest = payloadOrEmpty(diff);
     }
 
     public boolean equals(Object o) {
@@ -86,15 +93,42 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Replaces the payload with Util's patch of it by the origin's payload, or with the EMPTY
+     * payload if the patched result is null.
+     */
     protected void patchImpl(DiffableObject origin) {
         super.patchImpl(origin);
         CreateTradingAccountRequest o = (CreateTradingAccountRequest)origin;
-        createTradingAccountRequest = (CreateTradingAccountRequestTO)Util.patch(createTradingAccountRequest, o.createTradingAccountRequest);
+        CreateTradingAccountRequestTO patched = (CreateTradingAccountRequestTO)Util.patch(createTradingAccountRequest, o.createTradingAccountRequest);
+        createTradingAccountRequest = payloadOrEmpty(patched);
+    }
+
+    /**
+     * Gives the value to store for a payload that may be missing: the payload itself, or the
+     * shared EMPTY payload in place of null.
+     */
+    private static CreateTradingAccountRequestTO payloadOrEmpty(CreateTradingAccountRequestTO payload) {
+        return payload == null ? CreateTradingAccountRequestTO.EMPTY : payload;
+    }
+
+    /**
+     * Reads exactly one object from the stream and checks that it can serve as the payload. An
+     * object of another class means a damaged or misaligned stream, so it is reported as an
+     * IOException like any other bad input, not as a ClassCastException.
+     */
+    private static CreateTradingAccountRequestTO readPayload(CustomInputStream in) throws IOException {
+        Object payload = in.readCustomSerializable();
+        if(payload != null && !(payload instanceof CreateTradingAccountRequestTO)) {
+            throw new InvalidObjectException("Unable to deserialize this class with a payload of type " + payload.getClass().getName());
+        }
+        return payloadOrEmpty((CreateTradingAccountRequestTO)payload);
     }
 
     /**
      * Reads the superclass state and then the payload, the same order writeSelf uses; a mismatch
-     * would misalign every later read.
+     * would misalign every later read. A null in the payload's place is taken as the EMPTY
+     * payload; an object of another class is refused with an InvalidObjectException.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
@@ -102,13 +136,12 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + String.valueOf(protocolVersion));
         }
         super.readSelf(in);
-        createTradingAccountRequest = (CreateTradingAccountRequestTO)in.readCustomSerializable();
+        createTradingAccountRequest = readPayload(in);
     }
 
     public void setCreateTradingAccountRequest(CreateTradingAccountRequestTO createTradingAccountRequest) {
         checkReadOnly();
-        // Null becomes the EMPTY payload, so setReadOnly can always call into the field.
-        this.createTradingAccountRequest = createTradingAccountRequest == null ? CreateTradingAccountRequestTO.EMPTY : createTradingAccountRequest;
+        this.createTradingAccountRequest = payloadOrEmpty(createTradingAccountRequest);
     }
 
     /**
@@ -116,6 +149,7 @@
      */
     public boolean setReadOnly() {
         if(super.setReadOnly()) {
+            // Safe without a check: no setter, read, diff or patch leaves the payload null.
             createTradingAccountRequest.setReadOnly();
             return true;
         }
